Course rows whose type code the list does not recognise are shown as live courses today. Any value other than "0" or "1" gets the live icon and the "人在观看" caption, so a new or malformed type looks like a live stream that people are watching. Tapping such a row also opens the detail screen with a type it probably cannot show. A missing type code crashes the row outright. Only "2" should count as live. A row with an unknown or missing type should show no type icon or count caption, and tapping it should not open the detail screen.

Today the type code decides the row's look in a three-way chain. "0" gets the video icon and the "人已学习" caption. "1" gets the article icon and the same caption. The final plain else catches everything else. The comment above the chain admits that "2" and unknown values share that last branch. So the live icon and the "人在观看" caption are not tied to "2". They are the default for any value the code does not list. The inline comment on coursesType names exactly three codes, 0 video, 1 article and 2 live, so the else is standing in for a "2" test it never makes.

This goes wrong as soon as the backend sends a code outside those three. Say pv is 12 and coursesType is "3". Today the row shows the live icon and "12人在观看", and tapping it calls UIHelper.showCourseDetailActivity with type "3". The caption states something false about the course. The detail screen, which probably chooses its layout from the same type code, receives a value it was never written for. A null type is worse: coursesType.equals("0") throws, and the whole list fails while binding that row.

I want "2" to be an explicit branch. That branch keeps exactly what the else does now, so live rows look the same as before. The new final else handles codes that are not recognised. I could show a neutral icon there, but the only drawables used here besides the cover placeholder are the three type icons, and inventing a generic one would be guesswork. Hiding the type icon and the count caption is honest: the row still shows its cover image and stays in the list, but it claims nothing about the kind of course. I also switch the comparisons to "0".equals(coursesType) and so on. That way null falls to the unknown branch like any other unrecognised code, with no separate check.

Hiding views in a recycled row creates a second problem. A convert view that once held an unknown row keeps its GONE views when it is later reused for a video row. So I set both views back to VISIBLE before the chain runs and hide them only in the unknown branch. Then every known branch starts from a visible state without repeating the calls. I look the two views up through getConvertView().findViewById, the same way the adapter already finds iv_bg and rl_item. I use plain View references, because only setVisibility is needed.

The click follows the same rule. I keep a knownType flag that only the unknown branch clears. When it is false, I clear the listener on rl_item and mark the view not clickable. Clearing the listener alone would leave the row with press feedback and no action. Then convert returns before it builds the anonymous listener. Recycling matters here as well. Android's setOnClickListener makes the view clickable again, so a reused row that now holds a known course gets its click back without extra work. The listener body stays as it is. It still passes bean.getCoursesId()+"", the type and isProductOrExercise, so both constructor calls, the fragment's with fromProducts and the activity's with isCourseOrchanYeZiXun, behave as before for every known type.

Here is the change across the main cases. Type "0" with pv 5 still gives the video icon, "5人已学习" and a working tap. Type "2" with pv 12 still gives the live icon, "12人在观看" and a working tap. Type "3" goes from a false live row that opens the detail screen to a row with only its cover image that does nothing when tapped. Type null goes from an exception to that same quiet row. The class comment at the top no longer fully holds: it loads the cover and picks the icon and caption from the type code, but it says the row opens the course detail screen, which rows with an unknown type will not. The block comment above the chain has to be rewritten, because it currently describes the old fall-through.

A test should bind the codes "0", "1", "2", "3" and null in turn. For each it should check the icon resource, the caption text, the visibility of iv_type and tv_number, and whether rl_item is clickable. It should also bind an unknown row and then a known row into the same convert view, to confirm that the views become visible again and the listener comes back.

@@ -35,20 +35,38 @@
 
         ImageLoaderHelper.displayImageWithDefault(bean.getCoursesImgUrl(), img, R.drawable.img_default_690x290);
         String coursesType = bean.getCoursesType();// 课程标志 0 视频 1 文章 2直播
-        // Codes "0" and "1" share a caption and differ only in icon; any other value, "2" or
-        // unknown, falls to the last branch with the watching caption.
-        if (coursesType.equals("0")) {
+        // Codes "0" and "1" share a caption and differ only in icon; "2" gets the live icon and
+        // the watching caption. Any other value, null included, is not a known type: its icon and
+        // caption are hidden instead of passing it off as a live course, and the row does not
+        // open the detail screen. Rows are recycled, so both views are made visible first.
+        View typeView = viewHolder.getConvertView().findViewById(R.id.iv_type);
+        View numberView = viewHolder.getConvertView().findViewById(R.id.tv_number);
+        typeView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+        boolean knownType = true;
+        if ("0".equals(coursesType)) {
             viewHolder.setImageResource(R.id.iv_type, R.drawable.img_course_video);
             viewHolder.setText(R.id.tv_number, bean.getPv() + "人已学习");
-        } else if (coursesType.equals("1")) {
+        } else if ("1".equals(coursesType)) {
             viewHolder.setImageResource(R.id.iv_type,R.drawable.img_course_article);
             viewHolder.setText(R.id.tv_number,bean.getPv()+"人已学习");
-        } else {
+        } else if ("2".equals(coursesType)) {
             viewHolder.setImageResource(R.id.iv_type, R.drawable.img_course_live);
             viewHolder.setText(R.id.tv_number, bean.getPv()+"人在观看");
+        } else {
+            knownType = false;
+            typeView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
         }
 
-        viewHolder.getConvertView().findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+        View item = viewHolder.getConvertView().findViewById(R.id.rl_item);
+        if (!knownType) {
+            // No detail screen is opened for a type this list cannot name.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id becomes a String by concatenation with "", and the row's own bean is
